The chat tests claim to check that a closed chat's background threads have stopped, but the check is weak. It only counts threads whose own class is nested in PrivaConversationActivity. A chat that runs its polling or receiving loop as a Runnable, lambda or anonymous class inside a plain java.lang.Thread is never counted. In that case the check passes at once, even while the loop is still alive.

The check should catch any live thread that is running the chat's code. It should also apply to every chat the tests open, including the reopened chat and the chat opened from a drug's owner, not only the first one.

The first test closes its chats and then waits on an inline predicate. The predicate walks Thread.getAllStackTraces().keySet() and returns false only when a thread's runtime class name starts with PrivaConversationActivity's name followed by a dollar sign. The comment beside it explains the idea: inner and anonymous classes are named after the outer class plus a dollar sign, so such a live thread means a chat still polls. That holds only when the chat subclasses Thread. It says nothing about what the thread is running.

The common Android pattern is to hand a Runnable or a lambda to the thread. Examples are new Thread(new Runnable() { ... }).start() and new Thread(() -> ...).start(). The thread object's class is then plain java.lang.Thread. The string "java.lang.Thread" never starts with "com.example.zhyx.PrivaConversationActivity$", so the predicate returns true on its first evaluation. That happens even if the receiving loop is still blocked on its socket, or still sleeping between polls after the activity has been destroyed. The assertion the file's header promises, that the chat's background threads have stopped, is then vacuous for the most likely way of writing such a loop. A leaked loop would also keep the UDP port taken that the open() javadoc says is freed.

The reliable sign that a thread belongs to the chat is that the chat's code is on its stack. Take a lambda body: javac compiles it into a synthetic method of the outer class itself. So a thread running a chat lambda has a frame whose class name is exactly PrivaConversationActivity's name. An anonymous Runnable's run method shows up as a frame of PrivaConversationActivity$1 or similar. A named inner Runnable shows up the same way. Thread.getStackTrace() gives these frames for any live thread. So the helper should treat a thread as a chat thread when any frame's class name equals the outer name or starts with the outer name plus "$".

I keep the existing test on the thread's own class as well, so nothing the old check caught is lost. A freshly started Thread subclass may not have its run frame on the stack yet. Dropping the class-name test would loosen the check in that window, and that is not what I want.

Two threads must not count. The first is the thread doing the checking. That is the test thread, which under Robolectric is probably also the main looper thread, and at the moment of the check it sits in ChatTest frames rather than the activity's. I skip Thread.currentThread() anyway, so that a future call from inside activity code cannot make the wait impossible. The second is a thread that is no longer alive, which I skip via isAlive(). Thread.getAllStackTraces() can still hand me a thread that finishes between the snapshot and getStackTrace(). Such a thread returns an empty array and simply does not match, which is the right answer.

Two examples show the difference. Suppose the chat starts new Thread(() -> { while (running) socket.receive(packet); }) and its onDestroy forgets to close the socket. Today the predicate sees java.lang.Thread, finds no match, and returns true, so the test passes. With the new helper, that thread's stack holds a frame of class com.example.zhyx.PrivaConversationActivity in the lambda's synthetic method. The helper returns a one-element list, isEmpty() stays false, and waitFor never sees its condition met, so the test should fail on its timeout. Now suppose the chat declares class Poller extends Thread. The thread's class is PrivaConversationActivity$Poller, and both the old and the new checks count it until it ends.

I turn the detection into a static chatThreads() method next to row(). It returns the matching threads rather than a boolean. A failing wait then leaves something a debugger can look at, and a later case can ask how many chat threads are alive. The inline loop goes away.

I also pair close() with the wait in one helper, closeAndAwaitThreads(). It calls close() and then waitFor(() -> chatThreads().isEmpty()). I declare it throws Exception, because waitFor's checked exceptions are not settled by what I can rely on here, and the test methods already declare that.

I leave close() itself alone. It is the @After method, and it must stay cheap and safe to run again. After closeAndAwaitThreads() has emptied the list, the @After run finds no controllers and does nothing. That already matches the comment in close() about running both inside a test and after it.

Keeping the check in a single place earlier meant only one chat was ever examined: the one opened in the first test's first half. The reopened history chat at the end of that test was torn down by @After without any look at its threads. So was the chat opened from the friend's drug in the second test. Both chats run the same activity, so both should end with closeAndAwaitThreads(). The second test's chat comes from an intent recorded off Main2Activity, which is exactly the entry point where a missing extra could send the activity down a different setup path. That makes it worth covering. Main2Activity is never destroyed in that test, but its own threads have no frames of PrivaConversationActivity, so it does not disturb the wait.

The header comment at the top of the file says the test then checks that the chat's background threads have stopped. It should now say how that is judged and that every test does it, so I mend it. I replace the inline comment about dollar-sign names with one describing the two shapes the check now covers. No names other code might use change: row, open, close and ownerChat keep their signatures, and the new helpers are additions.

What the tests now pin down is that after closing, no live thread other than the test's own has the chat's code on its stack, for all three chats the two tests open.

@@ -2,8 +2,9 @@
  * Tests PrivaConversationActivity against the stub server: history loaded on open, messages sent
  * over UDP to the port the app reads from its resources, replies picked up while the chat is open,
  * and the chat opened from a friend's drug in Main2Activity's box. Every chat opened is kept in a
- * list so that close can tear it down. The test then checks that the chat's background threads
- * have stopped.
+ * list so that close can tear it down. Each test then checks that the chat's background threads
+ * have stopped: no live thread may still run the chat's code, whether it is one of the chat's own
+ * Thread subclasses or a plain Thread running one of the chat's Runnables or lambdas.
  */
 package com.example.zhyx;
 
@@ -44,6 +45,26 @@
         return (left ? "< " : "> ") + text(holder.itemView, left ? R.id.left_msg : R.id.right_msg);
     }
 
+    /**
+     * The live threads, other than the test's own, that run code of the chat. A thread counts if its
+     * class is nested in PrivaConversationActivity, or if any frame on its stack belongs to
+     * PrivaConversationActivity itself (where lambda bodies are compiled) or to one of its inner or
+     * anonymous classes, so a plain Thread running the chat's Runnable is caught as well.
+     */
+    static List<Thread> chatThreads() {
+        String outer = PrivaConversationActivity.class.getName();
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t == Thread.currentThread() || !t.isAlive()) continue;
+            // A subclass counts by its name even before its run method is on the stack.
+            boolean chat = t.getClass().getName().startsWith(outer + "$");
+            for (StackTraceElement frame : t.getStackTrace())
+                chat |= frame.getClassName().equals(outer) || frame.getClassName().startsWith(outer + "$");
+            if (chat) found.add(t);
+        }
+        return found;
+    }
+
     private final List<ActivityController<PrivaConversationActivity>> chats = new ArrayList<>();
 
     /** The chat sends its datagrams to the app's server_port. */
@@ -72,6 +93,13 @@
         // touching any chat twice.
         for (ActivityController<PrivaConversationActivity> c : chats) c.pause().stop().destroy();
         chats.clear();
+    }
+
+    /** Closes every chat and waits until no thread runs the chat's code any more. */
+    void closeAndAwaitThreads() throws Exception {
+        close();
+        // The closed chats poll no more: their threads end rather than linger on the socket.
+        waitFor(() -> chatThreads().isEmpty());
     }
 
     /** Taps the chat icon of a drug under 西药 in the box and returns the intent it starts. */
@@ -124,19 +152,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("< are you there", row(list, 3));
         assertEquals("< bye", row(list, 4));
-        close();
-        waitFor(() -> {                                              // the closed chat polls no more
-            // Inner and anonymous classes are named after the outer class followed by a dollar
-            // sign, so any such live thread means a chat still polls.
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                if (t.getClass().getName().startsWith(PrivaConversationActivity.class.getName() + "$")) return false;
-            return true;
-        });
+        // The closed chat polls no more: no thread runs its code, whether it is one of the chat's
+        // Thread subclasses or a plain Thread running the chat's Runnable.
+        closeAndAwaitThreads();
 
         RecyclerView history = open(friend, "13800000042").findViewById(R.id.msg_recycle_view);
         waitFor(() -> history.getAdapter().getItemCount() == 5);
         // Reopening loads all five messages from the server, with mine still shown on the right.
         assertEquals("> yes", row(history, 1));
+        // The reopened chat, too, stops its threads when it is closed.
+        closeAndAwaitThreads();
     }
 
     @Test
@@ -170,5 +195,7 @@
 
         // Opening the recorded intent shows the friend's phone number as the chat title.
         assertEquals("13800000052", text(open(toChat).getWindow().getDecorView(), R.id.conversation_username));
+        // The chat opened from the box stops its threads on close, like one opened from the list.
+        closeAndAwaitThreads();
     }
 }
